The worst-case view ignores filter changes until the whole run is started again. A worst-case run reads the organisation, branch, adviser code and account filters, but the Filter button only shows for a single stress test. To apply new filters, the user has to press a library button again. For a run started from an event with a chosen set of stress tests, pressing a library button also drops that set. The Filter button should repeat whatever worst-case run is on screen with the current filters, keeping its stress test ids and library. Stress test behaviour stays as it is.

Today the filter button follows modeProperty through two bindings in the constructor. Its disable property is bound to notEqual(modeProperty, STRESS_TEST) and its visible property to equal(modeProperty, STRESS_TEST). Its handler, filterStressTestAccountResults, calls findStressTestAccountResults(false), which returns at once when selectedStressTest is null. So the button does something only while a single stress test is on screen.

The worst-case path uses the filters too. showWorstCaseScenarios reads organisation.getValue(), getSelectedBranchIds(), getSelectedAdviserCodeIds() and the suggest box's selected account, and passes them to findWorstCaseScenarios along with a stress test id filter and a library flag. It also sets the mode to WORST_CASE_SCENARIOS and nulls selectedStressTest, which hides the filter button. Unlike onStressScenarioSelected, it does not reset the filters, so the user can change them with the results still showing. The tab just offers no way to apply the change.

The only way to re-run is to press showWorstCaseScenariosLibrary1 or showWorstCaseScenariosLibrary2 again. Both pass null as the stress test id filter. For a run that came from onRunFilteredWorstCaseScenarios, that is a different query: the event supplied specific ids from event.getStressTestIds(), and neither button can send them again. Once the event's run is on screen, the user cannot narrow it by branch or adviser code without losing the id restriction. The cause is simple. The ids and the library flag are arguments to showWorstCaseScenarios and are thrown away when it returns, so nothing remains to repeat.

My plan is to keep those two values in fields when a worst-case run starts. The filter button then becomes "repeat the run on screen with the filters as they are now" for both STRESS_TEST and WORST_CASE_SCENARIOS. The handler keeps its name, filterStressTestAccountResults, because the FXML probably refers to it by that name. It checks the mode. In WORST_CASE_SCENARIOS it calls showWorstCaseScenarios with the stored ids and flag. Otherwise it falls through to findStressTestAccountResults(false) as before.

The fall-through also covers the null and ALL_ACCOUNT_STRESS_PICTURES modes. Both leave selectedStressTest null: clearResults(ActionEvent) and showAllPicturesForAccount each set it to null. The stress test method therefore returns early, and a stray call does nothing, just as now.

I considered a separate re-run control, but that would need a new button in the FXML, and the current button is already labelled and placed as the filter action. I also considered re-running worst-case queries automatically whenever a filter changes. The multi-value fields and the suggest box change one entry at a time, so that would fire and cancel a query on every keystroke or chip. The stress test path does not do that either; only the impacted-accounts checkbox re-runs by itself. An explicit button press matches the existing behaviour.

For the bindings I build one BooleanBinding from Bindings.equal(modeProperty, STRESS_TEST).or(Bindings.equal(modeProperty, WORST_CASE_SCENARIOS)). I bind visibility to it and disable to its not(). This needs a new import of javafx.beans.binding.BooleanBinding. A null mode still gives false for both comparisons, so the button stays hidden when nothing is loaded, as it is today. ALL_ACCOUNT_STRESS_PICTURES also stays hidden, which is right: showAllPicturesForAccount disables the organisation, branch and adviser code controls, and its query takes only the account id, so there is nothing to filter there.

The stored ids need care. The list comes from the event or is null from the buttons, and it now lives beyond the call. A list the event owner changes later would silently change what the button repeats, so I copy it into a new ArrayList when it is not null. A null filter stays null, because null means no id filter, and turning it into an empty list could mean "no tests" to the server. I store the values inside showWorstCaseScenarios, right after the mode is set. That way every worst-case entry point records its arguments, including the filter button's own re-run, which simply stores the same values again.

Other modes should not leave a worst-case run behind. onStressScenarioSelected, the public clearResults and showAllPicturesForAccount each reset the two fields through a small helper. The dispatch already depends on the mode, so this is mainly hygiene. It keeps the fields meaningful only while WORST_CASE_SCENARIOS is showing, and it means a stale id list can never leak into a later run. The library flag resets to true, the value the event path and the first button use.

Some comments become false and need mending. The class header says modeProperty lets the toolbar buttons follow the mode; I add a sentence saying the filter button repeats stress test and worst-case runs. The constructor comment says the filter button is usable only in STRESS_TEST mode. The javadoc of showWorstCaseScenarios says that setting the mode hides the filter button, which will no longer hold. The javadoc of filterStressTestAccountResults describes only the stress test case. The selectedStressTest field comment stays true, because worst-case mode still nulls it and findStressTestAccountResults still returns early.

Here is an example. An event arrives with ids [3, 7], and the run shows "Results - Account Worst Scenario (Library 1)". The user then adds branch B and presses Filter. Today the button is hidden, and the nearest workaround, the Library 1 button, sends null ids plus branch B, which returns worst cases across every stress test. With the new lines the button is visible, and pressing it sends the same organisation, branch B, the same account, ids [3, 7] and library1 true. The title stays the same.

A second example starts with the Library 2 button: null ids, library1 false. The user clears an adviser code and presses Filter. The re-run sends null ids and false, so the title still reads "(Library 2)". Before, the user had to remember which library button had been pressed.

Nothing changes in the stress test path. onStressScenarioSelected still resets and re-enables the filters, and the impacted-accounts listener still calls findStressTestAccountResults(false) only. That listener does nothing in worst-case mode because selectedStressTest is null there, so findStressTestAccountResults returns early. Cancelling is unchanged: the re-run goes through showWorstCaseScenarios, which cancels requestHandle, clears the rows and stores the new handle.

A test should pin down four things. First, the button's visibility across the four mode values. Second, after an event run with [3, 7] and a changed branch list, the filter action calls findWorstCaseScenarios with [3, 7], true and the new branch ids. Third, after a Library 2 run it calls with null and false. Fourth, after clearResults or a stress test selection, the filter action never reaches findWorstCaseScenarios. A further test should change the event's list after the run and check that the repeat still sends the original ids.

@@ -6,7 +6,8 @@
  * branches, adviser codes, account) and asks the RiskContext for a list of account picture
  * results, then passes that list to every view. All queries share one RequestHandle: each new
  * query cancels the one before it, and modeProperty records which kind of result is showing so the
- * toolbar buttons can follow it. Checkbox states and splitter positions are written to and read
+ * toolbar buttons can follow it. The filter button repeats a stress test or worst-case run with the
+ * filters as they are now. Checkbox states and splitter positions are written to and read
  * from a WidgetContext, and the stress test status map is subscribed only while the view is shown.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
@@ -81,6 +82,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -162,6 +164,14 @@
      * event ignored.
      */
     private StressTestBeanProxy selectedStressTest;
+    /**
+     * The stress test ids and library flag of the worst-case run on screen, kept so the filter
+     * button can repeat that run with the filters as they are now. They describe a run only in
+     * WORST_CASE_SCENARIOS mode and are reset whenever another mode takes over. A null id list
+     * means no stress test id filter, as the library buttons send it.
+     */
+    private List<Integer> worstCaseStressTestFilter;
+    private boolean worstCaseLibrary1 = true;
     /**
      * The one outstanding server request. Each new query cancels it before firing, so only the
      * latest query's results are meant to reach the views.
@@ -225,10 +235,13 @@
         // Shares this widget's progress indicator with the stress test list.
         stressTestsWidget.init(eventBus, getWidgetProgress(), riskContextProvider, messageBox, presenterFactory, stressTestRunner);
 
-        // The filter button is usable and visible only in STRESS_TEST mode; a null mode hides it
-        // as well, because notEqual(null, STRESS_TEST) is true.
-        filterButton.disableProperty().bind(Bindings.notEqual(modeProperty, Mode.STRESS_TEST));
-        filterButton.visibleProperty().bind(Bindings.equal(modeProperty, Mode.STRESS_TEST));
+        // The filter button repeats the run on screen with the filters as they are now, so it is
+        // usable and visible in STRESS_TEST and WORST_CASE_SCENARIOS modes. All-pictures mode
+        // disables the filters and a null mode has nothing to repeat, so both hide the button.
+        final BooleanBinding filterable = Bindings.equal(modeProperty, Mode.STRESS_TEST)
+                .or(Bindings.equal(modeProperty, Mode.WORST_CASE_SCENARIOS));
+        filterButton.disableProperty().bind(filterable.not());
+        filterButton.visibleProperty().bind(filterable);
         // Enabled only while an account is chosen, which showAllAccountScenarios relies on when it
         // dereferences the selected object without a null check.
         showAllAccountScenariosButton.disableProperty().bind(Bindings.isNull(accountSuggestBox.selectedObjectProperty()));
@@ -439,6 +452,7 @@
         accountSuggestBox.clear();
 
         modeProperty.setValue(Mode.STRESS_TEST);
+        resetWorstCaseRun();
         selectedStressTest = event.getStressTest();
         findStressTestAccountResults(event.isShowOvernightStressPicture());
     }
@@ -455,12 +469,18 @@
     }
 
     /**
-     * Re-runs the selected test with the filters as they are now, always against the current
-     * picture rather than the overnight one.
+     * Re-runs the query on screen with the filters as they are now. A stress test is always run
+     * against the current picture rather than the overnight one; a worst-case run keeps the
+     * stress test ids and library it was started with. In any other mode the button is hidden,
+     * and a call does nothing because no stress test is selected.
      */
     @FXML
     public void filterStressTestAccountResults(ActionEvent actionEvent) {
-        findStressTestAccountResults(false);
+        if (modeProperty.getValue() == Mode.WORST_CASE_SCENARIOS) {
+            showWorstCaseScenarios(worstCaseStressTestFilter, worstCaseLibrary1);
+        } else {
+            findStressTestAccountResults(false);
+        }
     }
 
     /**
@@ -603,8 +623,9 @@
 
     /**
      * Unlike selecting a stress test, this keeps the filters as they are and queries with them.
-     * Setting the mode hides the filter button, and clearing selectedStressTest makes the
-     * impacted-only listener and the picture-cleared event do nothing.
+     * Setting the mode keeps the filter button shown, so the same ids and library can be run
+     * again once the filters change, and clearing selectedStressTest makes the impacted-only
+     * listener and the picture-cleared event do nothing.
      */
     private void showWorstCaseScenarios(List<Integer> stressTestFilter, final boolean library1) {
         if (requestHandle != null) {
@@ -614,6 +635,10 @@
 
         modeProperty.setValue(Mode.WORST_CASE_SCENARIOS);
         selectedStressTest = null;
+        // Copied so a list the caller changes later cannot alter what the filter button repeats;
+        // a null filter stays null, meaning no stress test id filter.
+        worstCaseStressTestFilter = stressTestFilter != null ? new ArrayList<>(stressTestFilter) : null;
+        worstCaseLibrary1 = library1;
 
         requestHandle = riskContextProvider.get()
                 .findWorstCaseScenarios(
@@ -658,6 +683,7 @@
         accountSuggestBox.clear();
 
         modeProperty.setValue(null);
+        resetWorstCaseRun();
 
         eachView(new Callback<AbstractStressResultsView, Void>() {
             @Override
@@ -690,6 +716,7 @@
         adviserCode.setDisable(true);
 
         modeProperty.setValue(Mode.ALL_ACCOUNT_STRESS_PICTURES);
+        resetWorstCaseRun();
         selectedStressTest = null;
 
         // Builds a minimal proxy holding only the account id and puts it into the suggest box, so
@@ -710,6 +737,15 @@
     }
 
     /**
+     * Forgets the worst-case run once a stress test, the all-pictures view or a clear replaces it,
+     * so its ids and library flag never carry over into a later run.
+     */
+    private void resetWorstCaseRun() {
+        worstCaseStressTestFilter = null;
+        worstCaseLibrary1 = true;
+    }
+
+    /**
      * Applies the callback to each view in list order; the callback's return value is ignored.
      */
     private void eachView(Callback<AbstractStressResultsView, Void> callback) {
